A sub-procedure tag only reacts on screen when its selection changes. If its name, content, duration, consumables, price or PDF details are set after the row is bound, the row keeps showing the old values until something rebinds it, which can leave a patient looking at an outdated price. Changes to any descriptive value should reach a bound row by themselves, and setting the same value again should cause no redraw. It should also be possible to refresh an item's details from a newer one in a single step, with its id and selection kept.

The class extends BaseObservable, yet only one of its setters makes use of that. setSelected stores the flag and calls notifyPropertyChanged with BR.selected, while each setter for a descriptive value assigns its field and stops there. The header comment says as much: values set after binding appear only when the row is rebound. So the item looks observable to whoever binds it, but for most of its content it is not.

The consequence is a row that is half live. A tag can flip its selected look at once and still carry a name or price that the object no longer holds. Nothing fails and nothing is logged; the screen and the model simply disagree. For something a person picks partly by price and duration, that is a poor state to leave to chance, and each caller has to remember to rebind the row by hand.

The direct cure is for the setters themselves to notify. The choice is between a notification per property and one for the whole item. Per-property notification would follow the pattern of setSelected, but it needs a generated BR constant for every value, and the BR used here comes from com.module.entities, not from this class's own module. Whether newly bindable properties would turn up in that particular BR depends on the build setup, which I would have to check first.

notifyChange, inherited from BaseObservable, avoids that question. It tells every observer that anything on the item may have changed, and a generated binding answers by evaluating the expressions that depend on the item again. The price is that a change of name also re-evaluates the expression for the selection, which is trivial for one small tag. I prefer this to a scheme that might not compile.

Because a notification for the whole item is broad, I do not want it sent for nothing. Each descriptive setter therefore compares the old and new value with Objects.equals first and returns if they match. That handles null on either side, which matters because these are plain strings that may never have been set. setSelected stays as it is and still notifies on every call, since an observer may lean on that today and the need here concerns only the descriptive values.

Take a bound item named "Basic care" on which setSubprocedureName("Extended care") is called. Under the present lines the field becomes "Extended care", no callback runs, and the row goes on showing "Basic care". Under the new lines the comparison finds a difference, the field is assigned and notifyChange runs, so a binding that reads the name schedules itself to update. A second call with "Extended care" returns at the comparison and nobody is told anything.

Setters that notify solve single changes, but they bring a wrinkle for a full refresh. Observers registered on the item are called synchronously, so a caller who sets seven values in a row shows them up to six half-updated states. The PDF pair makes this concrete: after the name is set and before the URL is, an observer sees the new name beside the old URL. A binding normally gathers such requests into one later pass, but a plain callback does not have that protection.

That is why I also want one operation, updateDetails, which takes the values from a newer item, assigns all seven and only then notifies. A parameter list of seven strings is the obvious alternative, but it invites swapped arguments that the compiler cannot catch. Passing an ItemSubProcedure suits data that probably arrives as fresh instances of this same class, and it reads clearly at the call.

The operation leaves two things alone on purpose. The selection belongs to the person using the screen, not to the refreshed data, so a picked tag has to stay picked even though the newer item probably carries false. The id is the item's identity, so it is neither copied nor compared; matching the newer item to the right row is the caller's business, and the comment on the method states that. A caller who really means to change the id still has its own setter, which now notifies as well.

As an example, suppose an item has price "80", is selected, and is refreshed from one that differs only in having price "95" and not being selected. With the present lines a caller makes seven setter calls and the row stays at "80". With the new lines hasSameDetails returns false because of the price, the seven fields are assigned, one notification goes out, and the item holds "95" while remaining selected. If the newer item had matched in all seven values, the method would return without notifying.

Null values in the newer item are copied like any other, so a PDF that has been withdrawn disappears from the refreshed item too. Treating null as "keep the old value" would leave a stale attachment in place, which is the very fault I am trying to remove. A null item passed to updateDetails fails at once with a NullPointerException, and I leave that so, because there is no sensible refresh from nothing. Passing the item to itself finds no difference and does nothing.

For existing callers the signatures hold and the stored values are the same; what they can notice is the extra notification. Before anything is observing, notifyChange has no one to call, so filling a new item costs next to nothing. A callback that inspects the property id will now also receive the id meaning "everything", and one that assumes only BR.selected ever arrives is worth a look. The callbacks run on the calling thread, so any code that fills a bound item from a background thread should be checked as well. The header comment has to change with this, since it now says the opposite of the truth, and the comment on the PDF fields should explain how to replace the pair together.

A test should register a property-changed callback and count its calls. For each descriptive setter, a new value should give one call and a repeat of that value none, including null set over null. For updateDetails, several differing values should give exactly one call, with the new PDF name and URL both readable inside the callback, and the id and a true selection should survive. An identical newer item should give no call, and setSelected should still report BR.selected.

@@ -1,8 +1,10 @@
 /*
  * Models one sub-procedure option, with name, content, duration, consumables, price and an
- * attached PDF's name and URL, shown as a selectable tag in a bound list. Selection is the only
- * observable state: setSelected notifies BR.selected. The descriptive setters change fields
- * without notifying, so values set after binding appear only when the row is rebound.
+ * attached PDF's name and URL, shown as a selectable tag in a bound list. setSelected notifies
+ * BR.selected alone. Each descriptive setter notifies for the whole item when its value really
+ * changes, so a bound row follows values set after binding. updateDetails replaces all the
+ * descriptive values except the id in one step, with at most one notification, and leaves the
+ * selection as it is.
  */
 package com.module.data.model.continuous_care;
 
@@ -14,6 +16,8 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.util.Objects;
 
 public class ItemSubProcedure extends BaseObservable implements BindingItem {
     /**
@@ -27,6 +31,8 @@
     private String subprocedureName;
     /**
      * The PDF name and URL are stored separately; nothing here checks that both are present.
+     * Setting them one after the other lets an observer see the new name with the old URL, or the
+     * reverse; updateDetails changes both before it notifies.
      */
     private String subprocedurePdfName;
     private String subprocedurePdfUrl;
@@ -36,6 +42,35 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Takes over the descriptive values of latest, null ones included, and notifies once if any of
+     * them differs. The id and the selection are left alone, so a picked tag stays picked. The ids
+     * are not compared: the caller has to pair latest with the right item.
+     */
+    public void updateDetails(ItemSubProcedure latest) {
+        if (hasSameDetails(latest)) {
+            return;
+        }
+        subprocedureConsumables = latest.subprocedureConsumables;
+        subprocedureContent = latest.subprocedureContent;
+        subprocedureDuration = latest.subprocedureDuration;
+        subprocedureName = latest.subprocedureName;
+        subprocedurePdfName = latest.subprocedurePdfName;
+        subprocedurePdfUrl = latest.subprocedurePdfUrl;
+        subprocedurePrice = latest.subprocedurePrice;
+        notifyChange();
+    }
+
+    private boolean hasSameDetails(ItemSubProcedure other) {
+        return Objects.equals(subprocedureConsumables, other.subprocedureConsumables)
+                && Objects.equals(subprocedureContent, other.subprocedureContent)
+                && Objects.equals(subprocedureDuration, other.subprocedureDuration)
+                && Objects.equals(subprocedureName, other.subprocedureName)
+                && Objects.equals(subprocedurePdfName, other.subprocedurePdfName)
+                && Objects.equals(subprocedurePdfUrl, other.subprocedurePdfUrl)
+                && Objects.equals(subprocedurePrice, other.subprocedurePrice);
     }
 
     /**
@@ -90,34 +125,66 @@
     }
 
     public void setSubprocedureConsumables(String subprocedureConsumables) {
+        if (Objects.equals(this.subprocedureConsumables, subprocedureConsumables)) {
+            return;
+        }
         this.subprocedureConsumables = subprocedureConsumables;
+        notifyChange();
     }
 
     public void setSubprocedureContent(String subprocedureContent) {
+        if (Objects.equals(this.subprocedureContent, subprocedureContent)) {
+            return;
+        }
         this.subprocedureContent = subprocedureContent;
+        notifyChange();
     }
 
     public void setSubprocedureDuration(String subprocedureDuration) {
+        if (Objects.equals(this.subprocedureDuration, subprocedureDuration)) {
+            return;
+        }
         this.subprocedureDuration = subprocedureDuration;
+        notifyChange();
     }
 
     public void setSubprocedureId(String subprocedureId) {
+        if (Objects.equals(this.subprocedureId, subprocedureId)) {
+            return;
+        }
         this.subprocedureId = subprocedureId;
+        notifyChange();
     }
 
     public void setSubprocedureName(String subprocedureName) {
+        if (Objects.equals(this.subprocedureName, subprocedureName)) {
+            return;
+        }
         this.subprocedureName = subprocedureName;
+        notifyChange();
     }
 
     public void setSubprocedurePdfName(String subprocedurePdfName) {
+        if (Objects.equals(this.subprocedurePdfName, subprocedurePdfName)) {
+            return;
+        }
         this.subprocedurePdfName = subprocedurePdfName;
+        notifyChange();
     }
 
     public void setSubprocedurePdfUrl(String subprocedurePdfUrl) {
+        if (Objects.equals(this.subprocedurePdfUrl, subprocedurePdfUrl)) {
+            return;
+        }
         this.subprocedurePdfUrl = subprocedurePdfUrl;
+        notifyChange();
     }
 
     public void setSubprocedurePrice(String subprocedurePrice) {
+        if (Objects.equals(this.subprocedurePrice, subprocedurePrice)) {
+            return;
+        }
         this.subprocedurePrice = subprocedurePrice;
+        notifyChange();
     }
 }
